The card's constructors that take an attribute set ignore it completely. A card declared in a layout file therefore always starts with a transparent background, no stroke, square corners and no shadow, and can only be styled from code after it is inflated. The card should honour its appearance when declared in a layout: background color, stroke color, stroke width, corner radius, elevation and maximum elevation, under the attribute names card_background_color, stroke_color, stroke_width, card_corner_radius, card_elevation and card_max_elevation. Code-built cards and cards given no attribute set must behave as they do now. The colors and both elevations should also be readable back.

The card has three constructors. The two that take an `AttrSet` pass it to the `StackLayout` super constructor and then call a bare `init()`. Nothing in the class ever reads from the set. All appearance state lives in six fields: `backgroundColor`, `strokeColor`, `strokeWidth`, `radius`, `cardElevation` and `maxCardElevation`. Each starts at the Java default of 0 and changes only through the public setters. The three draw tasks read those fields every time they paint.

So a card inflated from a layout draws with a fully transparent background (ARGB 0), a stroke of width 0, a corner radius of 0, and no shadow. The shadow task returns early whenever `cardElevation < 1`. Whatever the layout author wrote for the card is lost, and the only way to style it is to look it up after inflation and call the setters. For a reusable widget whose whole job is appearance, that is the main gap.

What I want is for the attribute-set constructors to populate those six fields from the set before anything is drawn. The draw tasks already re-read the fields on every draw, so once the fields hold the declared values, the background, stroke and shadow follow with no change to the tasks themselves.

I am adding six public attribute names as constants, since layout authors must spell them exactly. They are card_background_color, stroke_color, stroke_width, card_corner_radius, card_elevation and card_max_elevation. I avoid a bare "elevation" or "background_color" so they cannot collide with attributes the base component may interpret itself.

Reading happens in `init`, which now takes the set. The one-argument constructor passes null, and the other two pass their `attrs`. A new private `readAttributes` method returns at once on a null set. That matters for more than the code path: the existing test builds the card with `new SimpleMeterialCardView(new Context(), null)`, which goes through the two-argument constructor with a null set. That call must keep working and keep every field at 0, so later setter calls in the test observe exactly what they do today.

For each attribute I look it up with `AttrSet.getAttr`, which returns an `Optional<Attr>`. When it is absent, the fallback is the field's current value, so an undeclared attribute leaves the field untouched. Colors go through `getColorValue().getValue()`, which yields an ARGB int. That is the same form the draw tasks feed to `RgbColor.fromArgbInt`, so no conversion is needed. Lengths go through `getDimensionValue()`, which resolves units such as vp to pixels. Pixels are what the draw tasks already assume: bounds come from `getWidth()`/`getHeight()`, and the stroke width is passed straight to `setStroke`.

I considered calling the public setters from `readAttributes` instead of assigning fields. At construction there is nothing to redraw. `getComponentParent()` is null, so the elevation setters would do no parent invalidation anyway, and calling overridable public methods from a constructor is a trap for subclasses. Direct assignment is simpler and avoids any partially built state. I also considered parsing the set later, in the bind listener. That would leave the first layout pass with zeros and tie attribute handling to the shadow hookup, which is unrelated.

Field ordering matters. The draw task fields and the `ShapeElement` instances are instance initialisers, which run after `super(...)` and before the constructor body. So by the time `init` reads attributes, everything it touches exists. I put `readAttributes` first in `init`, ahead of registering the draw tasks. Nothing draws synchronously during registration, so the order is about clarity: the values are settled before the tasks that read them are attached.

`strokeWidth` is an int while the other lengths are floats. I use a single dimension helper that takes and returns a float and cast the result for the stroke width. `getDimensionValue` already returns an int, so the cast is exact and loses nothing.

As an example, take a layout that declares a white background, a stroke width resolving to 3 pixels, a corner radius resolving to 8 and an elevation resolving to 4, for a card placed at (10,10)-(110,60) in its parent. Today it draws a transparent rectangle with no stroke. The background corner radius is 0 + 0 / 2 = 0, and there is no shadow because 0 < 1. With the new lines the background is white and the stroke is 3 pixels wide. The background corner radius is 8 + 3 / 2 = 9, keeping the existing integer division. The shadow ring is drawn on the parent over (6,6)-(114,64) with corner radius 8 + (4 + 3) / 2 = 11.5.

A second case is a card declared with card_elevation resolving to 0. `cardElevation` stays 0 exactly as before, and the shadow task still bails out. An elevation that resolves below 1 behaves the same way it does when set through `setElevation`. A card with no attributes at all is unchanged in every respect.

`maxCardElevation` is currently stored and never read or exposed. I read card_max_elevation into it, but I deliberately do not start clamping `cardElevation` against it. With the default of 0, any clamp would erase every elevation set today, including the `setElevation(4)` in the example code. That would change behaviour nobody asked to change. What I do add is a getter, so a value declared in XML or set in code can be read back. In the same spirit I add `getCardBackgroundColor`, `getStrokeColor` and `getCardElevation`. Until now, colors could be written but never observed, and `getCardElevation` gives the misspelled `setCardElevaion` an accurately named counterpart. `getElevation` keeps returning `cardElevation`, so existing callers see no difference.

The class header comment currently says only that setters store values and invalidate. I extend it to say that the attribute-set constructors seed the same fields from the layout. I also document on the constants block that lengths are resolved to pixels and that absent attributes leave defaults alone.

Edge cases beyond null and absence: a declared negative stroke width or radius is stored as given, which matches what the setters accept today. I do not want XML to be stricter than code. The new imports are `java.util.Optional` and `ohos.agp.components.Attr`, the latter from the same package as the already-imported `AttrSet`.

Tests should pin down four things. First, constructing with a null set leaves all seven getters at 0. Second, a set declaring each attribute yields those exact values through the getters, with a color round-tripping as the same ARGB int. Third, a set declaring only some attributes leaves the rest at 0. Fourth, a later setter call overrides an XML-declared value, for example XML stroke width 3 followed by `setStrokeWidth(4)` giving `getStrokeWidth()` 4.

@@ -4,13 +4,16 @@
  * task reads the shared fields (colors, widths, radius, elevation) when it draws. Setters
  * therefore only store a value and invalidate whichever component paints it. The shadow task is
  * attached to the parent in init, either at once or when the card is bound to a window under a
- * parent.
+ * parent. A card inflated from a layout seeds the same fields from its attribute set before the
+ * first draw, so it can be styled in XML as well as through the setters.
  */
 package com.lapism.search.widget;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import ohos.agp.colors.RgbColor;
+import ohos.agp.components.Attr;
 import ohos.agp.components.AttrSet;
 import ohos.agp.components.Component;
 import ohos.agp.components.StackLayout;
@@ -38,6 +41,18 @@
     private ShapeElement shadowElement = new ShapeElement();
     // Each parent that the shadow task was added to, so it is added to each one only once.
     private Set<Component> shadowParents = new HashSet<>();
+
+    /**
+     * Layout attribute names read by the attribute-set constructors. Colors are read as ARGB ints,
+     * lengths are resolved to pixels. An attribute that is not declared leaves its field at the
+     * default of 0, exactly as for a card built in code.
+     */
+    public static final String ATTR_BACKGROUND_COLOR = "card_background_color";
+    public static final String ATTR_STROKE_COLOR = "stroke_color";
+    public static final String ATTR_STROKE_WIDTH = "stroke_width";
+    public static final String ATTR_CORNER_RADIUS = "card_corner_radius";
+    public static final String ATTR_ELEVATION = "card_elevation";
+    public static final String ATTR_MAX_ELEVATION = "card_max_elevation";
 
     private DrawTask strokeDrawTask = new DrawTask() {
         @Override
@@ -92,20 +107,24 @@
 
     public SimpleMeterialCardView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public SimpleMeterialCardView(Context context, AttrSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public SimpleMeterialCardView(Context context, AttrSet attrs, String styleName) {
         super(context, attrs, styleName);
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    private void init(AttrSet attrs) {
+        // Declared attributes are read first, so the values are settled before the tasks that read
+        // them are attached.
+        readAttributes(attrs);
+
         // The background task is registered on layer 1 and the stroke on layer 2.
         addDrawTask(backgroundDrawTask, 1);
         addDrawTask(strokeDrawTask, 2);
@@ -135,6 +154,48 @@
     }
 
     /**
+     * Copies the values declared in a layout into the fields the draw tasks read. A null set, as
+     * passed by the one-argument constructor or by code that has no attributes, changes nothing.
+     * Fields are assigned directly instead of through the setters: nothing has been drawn yet and
+     * there is no parent to invalidate during construction.
+     */
+    private void readAttributes(AttrSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        backgroundColor = readColor(attrs, ATTR_BACKGROUND_COLOR, backgroundColor);
+        strokeColor = readColor(attrs, ATTR_STROKE_COLOR, strokeColor);
+        // getDimensionValue already yields whole pixels, so the cast back to int is exact.
+        strokeWidth = (int) readDimension(attrs, ATTR_STROKE_WIDTH, strokeWidth);
+        radius = readDimension(attrs, ATTR_CORNER_RADIUS, radius);
+        cardElevation = readDimension(attrs, ATTR_ELEVATION, cardElevation);
+        maxCardElevation = readDimension(attrs, ATTR_MAX_ELEVATION, maxCardElevation);
+    }
+
+    /**
+     * Returns the declared color as an ARGB int, the form the draw tasks pass to
+     * RgbColor.fromArgbInt, or the fallback when the attribute is absent.
+     */
+    private static int readColor(AttrSet attrs, String name, int fallback) {
+        Optional<Attr> attr = attrs.getAttr(name);
+        if (!attr.isPresent()) {
+            return fallback;
+        }
+        return attr.get().getColorValue().getValue();
+    }
+
+    /**
+     * Returns the declared length resolved to pixels, or the fallback when the attribute is absent.
+     */
+    private static float readDimension(AttrSet attrs, String name, float fallback) {
+        Optional<Attr> attr = attrs.getAttr(name);
+        if (!attr.isPresent()) {
+            return fallback;
+        }
+        return attr.get().getDimensionValue();
+    }
+
+    /**
      * Only the card is invalidated, because the background is painted on the card.
      */
     public void setCardBackgroundColor(int color) {
@@ -143,6 +204,13 @@
     }
 
     /**
+     * Returns the ARGB background color, whether declared in the layout or set in code.
+     */
+    public int getCardBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Only the parent is invalidated, because the shadow is painted there. With no parent, the
      * value is just kept for the first draw.
      */
@@ -171,9 +239,23 @@
     }
 
     /**
+     * Returns the stored maximum elevation. It is kept as given and does not limit the elevation.
+     */
+    public float getMaxCardElevation() {
+        return maxCardElevation;
+    }
+
+    /**
      * Returns the value set by either elevation setter.
      */
     public float getElevation() {
+        return cardElevation;
+    }
+
+    /**
+     * Same value as getElevation, named to match the card elevation setter.
+     */
+    public float getCardElevation() {
         return cardElevation;
     }
 
@@ -198,6 +280,13 @@
     }
 
     /**
+     * Returns the ARGB stroke color, whether declared in the layout or set in code.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
      * Read by the stroke task and by the background and shadow corner-radius formulas.
      */
     public void setStrokeWidth(int width) {
